When playback moves forward frame by frame past the last gyro sample, getMatrix starts returning null. Yet a seek to the same frame times returns a matrix. So the final frames of a clip lose stabilization, or flicker between stabilized and unstabilized, depending only on how they were reached. Sequential frames past the end of the gyro data should get a matrix just as a seek to them does.

In getMatrix, the sequential branch walks gyroIndex forward and feeds every sample whose converted time, from ptsToTimestamp, is at most ptsUs. The matrix is produced only inside the loop, at the moment it meets the first sample later than ptsUs. If the loop runs off the end of gyroInfos, no later sample is found and result stays null. The existing comment already admits this. The seek branch behaves differently. There findGyroIndex clamps end to the last sample, and smoothedMatrixAt is then called unconditionally. A seek to a frame past the data therefore returns a matrix, and the two paths disagree.

The disagreement compounds. A null result leaves lastPtsUs unchanged, so the following frames keep failing until one lands more than 400000 past the last success. That frame seeks, gets a matrix, and resets the cycle. Take samples every 10000 from 0 to 1000000 with a zero offset. Frame 983333 feeds up to 980000, stops at 990000 and returns a matrix. Frame 1016666 feeds 990000 and 1000000, runs out of samples, and returns null. Every later frame also returns null until one exceeds 1383333, which seeks and succeeds. Even a frame exactly at 1000000 returns null today, because that last sample is fed rather than breaking the loop.

I want the sequential branch to feed what it can, then always ask the stabilizer for ptsUs, just as the seek branch does. The loop then only breaks on the first later sample, and the smoothedMatrixAt call moves below it. With that, frame 1016666 returns the smoothed matrix at timestampToPts(1016666) / 1000d. That is 1016 / 1000, or 1.016, and lastPtsUs advances normally. I prefer this to a second alternative the code suggests, which is to return the cached matrix once data runs out. That would freeze the output, and it would still differ from what a seek to the same frame yields. Reading the stabilizer past its last input is already accepted behaviour on the seek path, so matching it is the least surprising choice.

The call is guarded by a stabilizer null check. On this branch the stabilizer should always exist, because a prior success means a seek fed at least one sample and nothing but release clears it in between. If it were ever absent, result stays null and the existing warning still logs. Nothing else about the branch conditions changes. A repeated ptsUs still hits the cache, and jumps larger than 400000 still seek. The comment after the seek, which says later calls resume after end, gains a note on the end-of-data case. The loop comment that promised a null result is corrected.

A test should pin down a few things. With forceApply(true), stepping frames sequentially past the last sample's pts should return non-null matrices throughout. A frame exactly at the last sample's pts should also return a matrix. Frames within the data should be unaffected.

@@ -281,22 +281,25 @@
                     // E.g. ptsUs 2500 with offset 1000 asks the stabilizer for 3500 / 1000 = 3.5.
                     result = smoothedMatrixAt(timestampToPts(ptsUs) / 1000d);
                     // start through end have all been fed, so later sequential calls resume after
-                    // end.
+                    // end; when end is the last sample they feed nothing and only read the
+                    // stabilizer.
                     gyroIndex = end + 1;
                 } else {
-                    // ptsUs like that: 0->16->33->50 ... this loop always feed the next value for stabilizer to interpolate.
+                    // ptsUs like that: 0->16->33->50 ... this loop feeds every sample up to ptsUs for stabilizer to interpolate.
                     for (; gyroIndex < gyroInfos.size(); gyroIndex++) {
                         GyroInfo gyroInfo = gyroInfos.get(gyroIndex);
                         long timestamp = ptsToTimestamp(gyroInfo.getTimestamp());
                         // Samples up to the last one at or before ptsUs are fed; the first later
-                        // sample stops the loop unfed and stays at gyroIndex for the next call. If
-                        // samples run out first, result stays null.
+                        // sample stops the loop unfed and stays at gyroIndex for the next call.
                         if (timestamp > ptsUs) { // use next one
-                            // calculate and break while
-                            result = smoothedMatrixAt(timestampToPts(ptsUs) / 1000d);
                             break;
                         }
                         feedGyroInfo(gyroInfo);
+                    }
+                    // Frames past the last sample still read the stabilizer, as the seek path
+                    // does for the same ptsUs, instead of returning null.
+                    if (stabilizer != null) {
+                        result = smoothedMatrixAt(timestampToPts(ptsUs) / 1000d);
                     }
                 }
                 // A null result leaves lastPtsUs and the cache unchanged, so the next call is
